Clients subscribe to a service's log and state changes through its remote interface. Stopping the service through that interface also makes it unreachable, so clients can no longer unsubscribe there, and their subscriptions stay registered with nobody able to withdraw them through it.

Once such a stop succeeds, every subscription made through that interface should be gone, including one that arrives while the stop is under way or afterwards. If the stop fails, subscriptions must remain. One bad subscriber must not keep the others registered. Clients wanting to follow a later run subscribe again.

The remote interface does two jobs for subscribers today, and both are plain forwarding. A state-change subscriber goes to the service object, and a log subscriber goes to ServiceManager under the service's name. Nothing in this class remembers that a subscription was made through it.

That would be harmless if the object lived as long as its subscriptions, but it does not. stopRunning stops the service and then unexports the object, after which no remote call reaches it. The methods that withdraw a subscription are remote calls on the same object, so a successful stop removes the client's way out while leaving the registration in place.

The log side is the clearer case. Its registration is keyed by name in ServiceManager, so it does not depend on this object or even on the particular Service instance. The state-change side hangs on the service, which may well be kept and started again. In both cases a client that has gone away probably remains a target for deliveries.

The natural owner of the cleanup is this class, because it is the one that closes the door. ServiceManager could drop everything registered under a name, but that would also hit subscribers who came by another route. Keeping a record here limits the cleanup to what was subscribed through this object. It also leaves a service stopped by some other path alone: then the object is still exported and clients can unsubscribe normally.

The cleanup belongs after service.stopRunning() has returned. If stopping throws, control never gets that far, the object stays reachable and its subscribers stay registered, which is right for a service that may still be running. Waiting also means subscribers are still registered while the service stops. Whether the last notification is sent before that method returns still has to be checked; if a service reports its stop from another thread, that message could be missed.

I also want the cleanup after the unexport rather than before it. Done before, a fresh remote subscription could slip in between the two steps. It has to run when NoSuchObjectException is caught as well, since an object whose export failed can still have been given subscribers by local code. Placing it after the try statement covers both outcomes.

Order alone is not enough, because the unexport is forced and goes ahead even with calls in progress. An addLogSubscriber call already inside the method can finish after the cleanup has emptied the record. So I keep a flag, subscriptionsReleased, set in the same locked step that takes the lists. An add call registers first and then tries to record itself; if the flag is already set, it withdraws the registration at once.

An obvious alternative is to hold one lock around both the bookkeeping and the forwarded call, which would still need the flag but would make withdrawing a late registration unnecessary. I do not like it. ServiceManager probably has locking of its own, and if it ever stops a service while holding that lock, a thread subscribing here could hold ours and wait for theirs. Guarding only the lists and the flag, and calling out with no lock held, avoids that risk.

Take a service named "reader" and one subscriber S. Under the present lines, addLogSubscriber(S) followed by stopRunning leaves S registered in ServiceManager under "reader", and S can no longer be withdrawn remotely through this object. Under the new lines the record holds S after the first call; the stop empties the record and calls ServiceManager.removeLogSubscriber("reader", S).

A second input is S subscribed twice to the log and removed once before the stop. I use lists rather than sets, so the record goes from two entries to one, and the stop issues one more removal. If ServiceManager keeps duplicates, that clears the remaining one. If it keeps only distinct subscribers, the extra removal concerns something already absent and should do nothing, though that is worth confirming.

Removal forwards first and forgets second. If the forwarded call throws, the entry stays in the record and the stop tries again. Finding the entry relies on equals, which for RMI stubs compares the remote reference without a network call, so a stub that arrives in a later call still matches the earlier one.

During the cleanup itself, each removal gets its own catch for RuntimeException, logged through the existing logger. The forwarding methods declare no checked exceptions, so that is the sensible breadth. Without it, one misbehaving subscriber would leave every later one registered, and stopRunning would throw although the service had stopped properly.

startRunning needs a small part too. It does not make the object reachable again, but local code holding it can start the service once more, and then the flag would keep rejecting new subscriptions. Clearing it just before service.startRunning() gives a new run the same footing as a new object. Earlier subscribers are not brought back; someone who wants the next run subscribes again. Between a stop and a start, a subscription made by local code no longer sticks, which is a deliberate difference.

Tests should pin down that both kinds of subscriber are removed after a successful stop, that none is removed when the service throws while stopping, and that one failing removal does not hold back the rest. They should also cover a subscriber withdrawn earlier not being removed again, an add after the stop leaving nothing behind, and an add after a restart being kept. The lists and the lock are set by field initialisers, so they exist before the constructor exports the object and the first remote call can arrive.

@@ -3,7 +3,8 @@
  * Run-state and state-change subscriber calls go straight to the service. Auto-startup,
  * log-to-file, log level, log subscribers and log retrieval go to static ServiceManager methods,
  * keyed by the service's name. stopRunning stops the service and then unexports this object, so it
- * stops receiving remote calls.
+ * stops receiving remote calls. Clients cannot unsubscribe through it from then on, so stopRunning
+ * also removes every state-change and log subscriber that was added through this object.
  */
 package com.velvedex.response.server;
 
@@ -14,6 +15,8 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteServiceInterface implements RemoteServiceInterfaceIfc {
 
@@ -25,6 +28,16 @@
      * fresh each time instead.
      */
     protected String serviceInstanceName;
+
+    /**
+     * Guards the three fields below. It is never held while calling the service or ServiceManager.
+     */
+    private final Object subscriptionLock = new Object();
+    // One entry per subscription made through this object and not yet withdrawn.
+    private final List<ORBSubscriber> stateChangeSubscribers = new ArrayList<ORBSubscriber>();
+    private final List<ORBSubscriber> logSubscribers = new ArrayList<ORBSubscriber>();
+    // True from a successful stop until the next start.
+    private boolean subscriptionsReleased = false;
 
     public RemoteServiceInterface(Service service) {
         this.service = service;
@@ -41,8 +54,8 @@
     }
 
     public void stopRunning() throws RemoteException, Exception {
-        // The service is stopped first; if stopping throws, the unexport below is skipped and the
-        // object stays reachable.
+        // The service is stopped first; if stopping throws, everything below is skipped: the
+        // object stays reachable and its subscribers stay registered.
         service.stopRunning();
         try {
             // Passing true unexports the object even if calls are still in progress, including
@@ -56,9 +69,15 @@
             // constructor or on a second stopRunning call.
             logger.error("No such object '" + service.getName() + "'");
         }
+        // Done after the unexport, so that no new remote call can add a subscriber behind it.
+        releaseSubscribers();
     }
 
     public void startRunning() throws RemoteException, Exception {
+        // A local caller may start the service again after a stop; accept subscribers for that run.
+        synchronized (subscriptionLock) {
+            subscriptionsReleased = false;
+        }
         service.startRunning();
     }
 
@@ -102,24 +121,82 @@
 
     public void addStateChangeSubscriber(ORBSubscriber sub) {
         service.addStateChangeSubscriber(sub);
+        if (!rememberSubscriber(stateChangeSubscribers, sub)) {
+            service.removeStateChangeSubscriber(sub);
+        }
     }
 
     public void removeStateChangeSubscriber(ORBSubscriber sub) {
         service.removeStateChangeSubscriber(sub);
+        forgetSubscriber(stateChangeSubscribers, sub);
     }
 
     public void addLogSubscriber(ORBSubscriber sub) {
         ServiceManager.addLogSubscriber(service.getName(), sub);
+        if (!rememberSubscriber(logSubscribers, sub)) {
+            ServiceManager.removeLogSubscriber(service.getName(), sub);
+        }
     }
 
     public void removeLogSubscriber(ORBSubscriber sub) {
         ServiceManager.removeLogSubscriber(service.getName(), sub);
+        forgetSubscriber(logSubscribers, sub);
     }
 
     public Ring getLog() throws RemoteException {
         return ServiceManager.getLog(service.getName());
     }
 
+    /**
+     * Records a subscription just made through this object. Returns false if the subscribers have
+     * already been released by a stop; the caller must then withdraw the subscription itself.
+     */
+    private boolean rememberSubscriber(List<ORBSubscriber> subscribers, ORBSubscriber sub) {
+        synchronized (subscriptionLock) {
+            if (subscriptionsReleased) {
+                return false;
+            }
+            subscribers.add(sub);
+            return true;
+        }
+    }
+
+    private void forgetSubscriber(List<ORBSubscriber> subscribers, ORBSubscriber sub) {
+        synchronized (subscriptionLock) {
+            subscribers.remove(sub);
+        }
+    }
+
+    /**
+     * Removes all subscribers added through this object. A subscriber that cannot be removed is
+     * logged and does not keep the others registered.
+     */
+    private void releaseSubscribers() {
+        List<ORBSubscriber> stateChangeSubs;
+        List<ORBSubscriber> logSubs;
+        synchronized (subscriptionLock) {
+            subscriptionsReleased = true;
+            stateChangeSubs = new ArrayList<ORBSubscriber>(stateChangeSubscribers);
+            logSubs = new ArrayList<ORBSubscriber>(logSubscribers);
+            stateChangeSubscribers.clear();
+            logSubscribers.clear();
+        }
+        for (ORBSubscriber sub : stateChangeSubs) {
+            try {
+                service.removeStateChangeSubscriber(sub);
+            } catch (RuntimeException ex) {
+                logger.error("Could not remove state change subscriber of service '" + service.getName() + "'", ex);
+            }
+        }
+        for (ORBSubscriber sub : logSubs) {
+            try {
+                ServiceManager.removeLogSubscriber(service.getName(), sub);
+            } catch (RuntimeException ex) {
+                logger.error("Could not remove log subscriber of service '" + service.getName() + "'", ex);
+            }
+        }
+    }
+
     protected Service getService() {
         return service;
     }
